Anything typed on the supervise screen is lost as soon as the screen is left without sending, whether through the toolbar arrow, the back key or switching away from the app. A request that fails keeps the text only until the screen closes. For a note of up to 100 characters that people often write on site, this is frustrating. Unsent text should be kept per hazard and per action, and offered again when the same screen is opened for the same hazard. It should be forgotten once the server has accepted it, and whitespace-only notes should not be kept at all.

Right now the note lives only in the EditText. findView_AddListener reads dangerid, title and hinttext from the intent, installs the emoji filter and the 100-character length filter, and that is all. back() just calls finish(). comitSupervise posts the trimmed text, and on success it shows a toast, posts "finish" on EventBus and finishes. Nothing writes the text anywhere, so every exit that is not a successful submit throws it away. The failure branch of requestNet only shows "操作失败". The user can press send again while the screen is open, but once they leave to check something the note is gone.

The screen is opened from two places: the hazard correction details screen and the hazard tracking detail screen. Both build a plain Intent to this activity and pass dangerid, title and hinttext. The title is what tells the two actions apart, so a note written as "督办" on hazard 42 should not show up when the other action is opened on the same hazard. That makes the pair of title and dangerid the natural key for a stored note.

For storage I use the platform SharedPreferences in a private file of its own, named by a constant, with one string entry per key. The notes are short, there are only a handful at a time, and nothing else needs to read them. A database or a file format would be far more than the job needs. I do not rely on onSaveInstanceState. The EditText already keeps its text across a rotation because it has an id, and the real loss happens when the activity finishes, where instance state does not help.

The obvious alternative would be to hook back() and ask the user whether to discard the text. back() only covers the toolbar arrow and whatever else YBaseActivity routes to it. The hardware back key probably goes through it too, but that still has to be checked. Switching apps, or the process being killed, never passes through back() at all. Overriding onPause covers every one of these paths at once without guessing how the base class dispatches the back key. It also needs no new dialog, and no question interrupts people who actually want to keep the note. So onPause calls super.onPause() and then saves the draft.

Saving has to stop when the note has been accepted. Otherwise onSuccess calls finish(), onPause runs right after, and it writes the just-submitted text back as a draft. So a boolean field, submitted, starts false and is set to true in onSuccess. In the same place clearDraft() removes the stored entry. onPause only saves while submitted is false. The failure path leaves submitted alone, so a note whose request failed is kept when the user gives up and leaves. That is exactly the case where keeping it matters most.

The draft is restored at the end of findView_AddListener, right after the filters are installed. At that point dangerid and title have just been read from the intent, so the key is known for certain. I also considered restoring in initDescription, next to where the counter is first set. That depends on prepareData running after findView_AddListener, which is probably true but is decided in the base class. Restoring in findView_AddListener works in either order. If prepareData runs later, the up-front tvTextContent.setText line reads the restored length. If it ran earlier, the TextWatcher is already attached, and the setText of the draft fires afterTextChanged, which updates the counter. Either way the counter shows the restored length.

Restoring goes through textContent.setText, and setText applies the InputFilter array. A stored draft therefore still passes the emoji filter and the 100-character LengthFilter, so an old draft can never exceed the cap. The drafts were written from this same field, so in practice both filters let them through unchanged. After setting the text I put the cursor at the end with setSelection(length), so the user continues typing where they stopped. A short toast says that an earlier unsent note was restored. Without it, a text appearing in a field that usually starts empty would look like a bug.

restoreDraft only acts when the field is empty. That is always true on a fresh start. It also keeps me from overwriting anything if the method ever runs on a field that already has content. On a rotation the activity is recreated. The draft saved in onPause is then restored, and afterwards the system restores the EditText's own state with the same text. The result is the same content, possibly with one extra toast, which I can live with.

Edge cases around the key come next. When the dangerid extra is absent it stays -1, and comitSupervise would send "-1" to the server. A note for that case cannot be tied to any hazard, so draftKey() returns null for a negative dangerid, and saveDraft, restoreDraft and clearDraft all do nothing then. The title extra could in principle be null. Using String.valueOf(title) in the key gives "null" instead of throwing. onClick already calls title.equals, so a null title would fail there first anyway.

Whitespace-only text is the other edge. comitSupervise refuses text whose trim() is empty, with the "请输入督办要求" toast. Keeping such a draft would only bring back useless blanks, so saveDraft removes the entry when the trimmed text is empty. This also covers the user deleting the whole note on purpose: the stale draft is dropped instead of staying behind. When there is real content, the untrimmed text is stored so that it comes back exactly as typed. The trimming for the request still happens in comitSupervise, as it does now.

Two concrete runs. Say the screen opens with dangerid 42 and title "督办", the user types "请尽快整改" and presses the toolbar arrow. Today back() finishes and the five characters are gone. With the change, onPause stores "请尽快整改" under "督办_42". The next time the screen is opened for hazard 42 with that title, the field shows the text with the cursor after the fifth character, and the counter reads "5/100". Second run: the user types three spaces and leaves. Today nothing happens. With the change, nothing is stored, and any older entry under that key is removed. If the screen is opened without a dangerid, the user sees no difference from today.

Other places need touching too. The header comment describes the success path and has to mention that the draft is dropped there, and that unsent text is kept per title and dangerid. Two imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, are new. The request body, the endpoints, the "finish" EventBus post and every toast text stay as they are. Callers keep passing the same extras and get the same screen, plus a pre-filled field when a draft exists. Nothing sent to the server changes.

A test should pin down several things. Leaving with text stores it under title plus dangerid. Reopening with the same pair restores it, and a different title or dangerid does not. A successful submit leaves no entry behind, even though onPause runs after onSuccess. A failed submit keeps the entry. Whitespace-only text removes the entry. A dangerid of -1 never reads or writes the preferences. It is also worth checking that the counter shows the restored length right after opening.

@@ -3,11 +3,15 @@
  * action. The intent supplies dangerid, the toolbar title and the input hint. The EditText gets an
  * input filter that rejects insertions matching its pattern, plus a 100-character length filter,
  * and a TextWatcher keeps the "n/100" counter current. Pressing send calls comitSupervise, which
- * refuses blank text and posts a type "1" request. On success it posts "finish" on EventBus and
- * closes the screen.
+ * refuses blank text and posts a type "1" request. On success it drops any saved draft, posts
+ * "finish" on EventBus and closes the screen. Text left unsent when the screen is left is kept as
+ * a draft per title and dangerid, and is put back into the field the next time the screen opens
+ * for the same action on the same hazard.
  */
 package com.garrolor.safe.newmodule;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -60,6 +64,15 @@
      * false uses DANGER_SUPERVISE.
      */
     private boolean isAzh;
+    /**
+     * Name of the preferences file that keeps unsent notes.
+     */
+    private static final String DRAFT_PREFS = "supervise_draft";
+    /**
+     * Set once the server has accepted the note, so that onPause does not save it again as a draft
+     * while the screen is closing.
+     */
+    private boolean submitted;
 
     @Override
     protected void loadViewLayout() {
@@ -94,6 +107,9 @@
         // Filters run in array order, so the pattern check comes before the length cap, and an
         // insertion rejected by the first never reaches the second.
         textContent.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(100)});
+        // Restored after the filters are in place and after dangerid and title are known, so the
+        // draft is filtered like typed text and looked up under the right key.
+        restoreDraft();
     }
 
     @Override
@@ -184,6 +200,10 @@
                 public void onSuccess(String data, String servertime, int count) {
                     missDialog();
                     ToastUtil.show("督办成功");
+                    // The note has been accepted, so its draft is dropped and onPause must not
+                    // write it back while the screen closes.
+                    submitted = true;
+                    clearDraft();
                     // Posts the plain string "finish" on the default EventBus before this screen
                     // closes.
                     EventBus.getDefault().post("finish");
@@ -196,6 +216,68 @@
                     ToastUtil.show("操作失败");
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving the screen: the toolbar arrow, the back key and switching
+        // away from the app. A failed request leaves submitted false, so its note is kept.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Drafts belong to one action on one hazard, so the title is part of the key. Returns null when
+     * no dangerid was passed, because such a note cannot be tied to a hazard.
+     */
+    private String draftKey() {
+        if (dangerid < 0) {
+            return null;
+        }
+        return String.valueOf(title) + "_" + dangerid;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String text = textContent.getText().toString();
+        // Whitespace-only text would be refused by comitSupervise anyway, so it is not kept, and an
+        // older draft under the same key is dropped with it.
+        if (TextUtils.isEmpty(text.trim())) {
+            draftPrefs().edit().remove(key).apply();
+        } else {
+            draftPrefs().edit().putString(key, text).apply();
+        }
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || textContent.getText().length() > 0) {
+            return;
+        }
+        String draft = draftPrefs().getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // setText runs the input filters, so a restored note still obeys the 100-character cap.
+        textContent.setText(draft);
+        textContent.setSelection(textContent.getText().length());
+        ToastUtil.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPrefs().edit().remove(key).apply();
         }
     }
 
